A remote reboot command can hang forever. If the core service accepts the binding but never delivers its binder, the handler keeps waiting, so no failure is reported and the device does not reboot. Limit that wait to 30 seconds by default, let code that constructs the handler choose another limit, and report the command as failed when the limit passes. Existing callers must keep working unchanged.

The handler binds to the core service and then calls `deferred.await()`. The only thing that completes this deferred is the callback passed to `ServiceResolver.Connection`. The code already skips the wait when `bindService` returns false, but a true result only means that the binding was accepted. If the service process is stuck or dies while starting, the callback may never run. The coroutine then stays suspended, and `onProcessCommand` never reaches its return statement.

I want the wait to end with a null binder, because the code already handles that value: `system` stays null, `system?.reboot()` evaluates to null, and the function returns `CommandResultStatus.FAILED`. `withTimeoutOrNull` gives exactly that result, and it comes from the coroutine library that already supplies `CompletableDeferred`. I limit only the wait, not the whole `use` block. A limit around everything could expire while `reboot()` is running, and the command could then be reported as failed although the device is going down.

The timeout also affects cleanup. At present `resolver.connections.add(connection)` runs only after a non-null binder has arrived, so a wait that times out would leave an active binding that the resolver knows nothing about. I therefore register the connection as soon as `bindService` returns true. The resolver probably unbinds everything in that list when `use` closes it, and I should check that it accepts a connection that has not delivered a binder yet. A null binder, or cancellation during the wait, now also leaves the connection registered. A binder that arrives after the limit merely completes a deferred that nobody awaits.

Suppose the binder arrives after 2 seconds. Both the present and the new code go on to `CommandHandler.Stub.asInterface(binder)` and attempt the reboot. If the binder never arrives, the present code waits without end, whereas the new code gets null after 30,000 milliseconds and returns `FAILED`. The cost is that a service needing 40 seconds to connect succeeds today and will fail under the default. I consider 30 seconds generous for a local binding, and the limit is a constructor parameter for devices that need longer. A zero or negative value makes `withTimeoutOrNull` return null at once, so the class comment says that such a value fails the command without waiting.

The new parameter comes last and has a default, so Kotlin code that constructs the handler with four arguments still compiles. `CommandType` obtains its handler through `create` with three arguments; that signature stays as it is and gets the default limit. A test should pass a short limit, let binding succeed without ever calling the callback, and expect `FAILED` with no reboot and with the connection registered. A second test should deliver the binder within the limit and expect `reboot()` to be called once. With a non-null result from that call, `onProcessCommand` should still return null.

@@ -23,17 +23,26 @@
 import com.prireria.xpmf.commandengine.CommandResultStatus
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
+/**
+ * @param connectTimeoutMs how long to wait for the binder of the core service, in milliseconds,
+ * before the command fails. Zero or a negative value fails the command without waiting.
+ */
 class RebootCommandHandler(
     private val context: Context,
     lifecycleOwner: LifecycleOwner,
     storage: IPreferenceStorage,
-    fiveStarComponent: IFiveStarComponent
+    fiveStarComponent: IFiveStarComponent,
+    private val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS
 ) : RebootingCommandHandler(lifecycleOwner, storage, fiveStarComponent) {
 
     companion object {
+        // Generous for a local binding, because the core service may have to be started first
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun create(
             context: Context,
@@ -54,11 +63,16 @@
             val connection = ServiceResolver.Connection { binder -> deferred.complete(binder) }
             var system: SystemUtilities? = null
             // When binding fails, the deferred is never awaited, because no binder would ever
-            // complete it.
+            // complete it. When binding succeeds but no binder arrives in time, the wait gives up
+            // and system stays null.
             if (ServiceResolver.Dependencies.bindService(resolver.context, connection)) {
-                val binder = deferred.await()
+                // Registered before the wait, so that the resolver also knows about a connection
+                // that timed out
+                resolver.connections.add(connection)
+                // Only the wait is limited. The reboot call stays outside, so that the timeout
+                // can never fail a command whose reboot has already started.
+                val binder = withTimeoutOrNull(connectTimeoutMs) { deferred.await() }
                 if (binder != null) {
-                    resolver.connections.add(connection)
                     val handler = CommandHandler.Stub.asInterface(binder)
                     if (handler != null) {
                         system = CoreInterface.creator(SystemUtilities::class, handler) as SystemUtilities
@@ -70,7 +84,8 @@
             }
             system?.reboot()
         }
-        // On success no status is reported here; it is reported after the restart
+        // On success no status is reported here; it is reported after the restart. A connection
+        // that fails or times out is reported right away, because no restart will follow.
         return if (rebooted == null) CommandResultStatus.FAILED else null
     }
 
